The advert delay popup keeps counting down while the user is away. If they switch to another app or a system dialog covers the screen, the seconds keep running and the popup closes unseen. The wait it is meant to explain is then never shown. The countdown should pause while the popup's window has lost focus and continue with the time that was left once focus returns.

The label is also off by one second. It never shows the full starting value and reads 0 while time still remains. It should count down the whole seconds still left.

Today the popup builds one CountDownTimer in startCountDown from delaySeconds * 1000 with a 1000 ms interval and starts it straight away. Each tick writes the remaining seconds into sumView, and onFinish calls dismiss. Nothing watches whether the user can actually see the popup. The timer runs on the main looper against elapsed time, so it keeps going while the activity sits in the background. When the user comes back, the popup is usually gone.

Callers build the popup with XPopup's Builder and asCustom, so it lives inside the activity's decor view. Being a view in that hierarchy, it receives onWindowFocusChanged when the activity's window gains or loses focus. That signal covers the cases I care about: leaving the app, the screen locking, or a system dialog opening over it. It is available without touching the builder or any caller, so I hook the pause and resume onto it.

I considered onDetachedFromWindow, but that only marks the end of the popup, not a temporary absence. I also considered onWindowVisibilityChanged. Focus is the better match because it also catches an overlay that leaves the window visible but out of the user's hands.

Pausing needs the time that is left, and CountDownTimer cannot be paused. It can only be cancelled. So the popup keeps a private remainingMillis that onTick updates with millisUntilFinished. It also keeps a private countdownPaused flag. Losing focus cancels the running timer, nulls the field and sets the flag. Regaining focus starts a fresh timer over remainingMillis, but only if the flag is set.

The guard on the running timer means a focus loss before onCreate has started anything does nothing. Likewise, a focus loss after dismiss has cleared the timer does nothing. A focus gain without an earlier pause is also ignored. Since a focus gain without an earlier pause is ignored, a focus event at attach time cannot restart or double the timer.

To support this, the timer construction moves out of startCountDown into a helper that takes the milliseconds to count. startCountDown keeps its role: it sets remainingMillis from delaySeconds, clears the flag, shows the starting value and runs the helper. Resume calls the same helper with what is left.

dismiss already cancels and nulls the timer. It now also clears countdownPaused. Without that, a dismiss while paused followed by a focus gain during XPopup's dismiss animation could start a new timer. That timer would tick into views that are on their way out and call dismiss again.

The resume branch also handles a paused popup with nothing left: it dismisses instead of starting a zero-length timer. In practice remainingMillis only reaches 0 in onFinish, which dismisses anyway.

The precision is one tick. remainingMillis is refreshed once per second, so a pause lands between ticks and hands back up to one second. Take a tick at 3998 ms followed by a focus loss at 3500 ms: the resume counts 3998 ms again. I accept that. The alternative is recording an end timestamp and recomputing on pause. That adds clock handling for a gain of less than a second on a popup whose whole point is making the user wait. The extra time errs on the side of showing the popup.

The label is the second problem, and the resume path makes it visible, so I fix it alongside. The current expression casts millisUntilFinished to int before dividing, so integer division truncates. With delaySeconds 5, the first tick arrives at just under 5000 ms, say 4998, and shows 4. Later ticks show 3, 2 and 1, and the tick a little under 1000 ms shows 0 for the final second. Nothing writes the label before that first tick, so the layout's own text stays there until it arrives.

The new code writes the starting value as soon as the countdown starts. A small helper rounds up with (millis + 999) / 1000, computed on the long before the cast. For delaySeconds 5 the label reads 5 immediately, and 4998 still reads 5. Then it shows 4, 3, 2 and 1, and onFinish dismisses after about five seconds. A value of 3999 ms now shows 4 where it used to show 3. The comments in startCountDown that promise the old truncation are rewritten to match. The header comment gains a sentence about pausing on focus loss.

A few edges fall out of the arithmetic. The milliseconds are now computed as delaySeconds * 1000L, so a very large delay no longer overflows int. They are clamped with Math.max to at least 0, so a zero or negative delaySeconds shows 0 and finishes at once. A negative duration already finished at once before; only the label text differs. The public fields delaySeconds and countDownTimer keep their names and types. The constructor is unchanged, so the builder call in the screen utilities compiles and behaves as today apart from the pause and the label.

A test should pin down both behaviours. The existing ad-flow tests already locate the popup among the decor's children. One case can start a popup with delaySeconds 5 and check that the label reads 5 at once and 1 in its last second, with the popup gone after about five seconds. A second case can dispatch a window focus loss after the first tick and advance the looper clock well past five seconds. It then checks that the popup is still attached and the label has not moved. After that it dispatches focus gain and checks that the popup dismisses within the remaining time. A third case can dismiss through the close image while paused, deliver focus gain, and check that no further label updates happen.

@@ -2,7 +2,9 @@
  * Shows a centered popup that counts down a given number of seconds and then dismisses itself,
  * with two hint lines taken from the application's last error message. onCreate wires the views
  * and then starts the timer. Both the confirm button and the close image dismiss early. dismiss
- * cancels any running timer before closing, so no further ticks reach the views.
+ * cancels any running timer before closing, so no further ticks reach the views. While the window
+ * holding the popup has lost focus, for example when the user leaves the app, the countdown is
+ * paused, and it resumes with the time that was left once focus returns.
  */
 package com.velvarix.leduobao.ui.popup;
 
@@ -31,6 +33,16 @@
     public int delaySeconds;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds still to count as of the last tick, kept so that a paused countdown can resume.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while the countdown was stopped by a loss of window focus and waits to resume.
+     */
+    private boolean countdownPaused;
 
 
     public AdvertDelayPopup(@NonNull Context context, int delaySeconds) {
@@ -73,11 +85,13 @@
     public void dismiss() {
         try {
             // Nulling the field after cancel lets repeated dismiss calls, from a tap and from
-            // onFinish, cancel the timer only once.
+            // onFinish, cancel the timer only once. Clearing the paused flag keeps a focus change
+            // during the dismiss animation from starting a new timer.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countdownPaused = false;
         } catch (Exception e) {}
         super.dismiss();
     }
@@ -91,22 +105,71 @@
         startCountDown();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus means the user is away from the popup, for instance in another app or
+        // under a system dialog; the remaining time waits for them instead of running out unseen.
+        if (hasWindowFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // Ticks every 1000 ms over delaySeconds * 1000 ms; with delaySeconds 5 the label counts
-        // down through whole seconds and onFinish dismisses after about 5 s.
-        countDownTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
+        // The full length is shown at once, so the label does not keep the layout's text until
+        // the first tick arrives.
+        remainingMillis = Math.max(0L, delaySeconds * 1000L);
+        countdownPaused = false;
+        updateSumView(remainingMillis);
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long millis) {
+        // Ticks every 1000 ms over the given time; with delaySeconds 5 the label counts down
+        // 5, 4, 3, 2, 1 and onFinish dismisses after about 5 s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 dismiss();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies to the millisecond count before dividing, so integer division
-                // truncates: 3999 ms shows 3.
-                sumView.setText("" + (int) millisUntilFinished / 1000);
+                remainingMillis = millisUntilFinished;
+                updateSumView(millisUntilFinished);
             }
         }.start();
     }
 
+    private void updateSumView(long millis) {
+        // Rounds up to whole seconds before the cast: 3999 ms shows 4 and 1 ms shows 1, so 0
+        // appears only when nothing is left to count.
+        sumView.setText("" + (int) ((millis + 999) / 1000));
+    }
+
+    private void pauseCountDown() {
+        // Only a running timer is paused; before onCreate starts it, or after dismiss cleared
+        // it, there is nothing to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            dismiss();
+        }
+    }
+
 }
